Every write to the printer goes out as a single bulk transfer bounded by a fixed 100 ms timeout. A large label, such as one with a graphics block or a command followed by file data, is cut short when it cannot finish in that time, and the send reports failure. Callers have no way to change this.

Callers should be able to raise the write timeout. They should also be able to have large printer data sent in smaller pieces, each piece with its own timeout. Until a caller asks for either, sending must behave exactly as it does now.

Right now the write timeout lives in `mTIMEOUT`, a private field fixed at 100. The comment on it states the consequence plainly: a large payload that cannot finish in 100 ms is cut short and the send methods return false. All four printer-bound write paths make one `bulkTransfer` call per buffer, passing the whole length and `mTIMEOUT`. Those paths are the two `sendToPrinter` overloads and the two `fileSendToPrinter` overloads.

A label built from many short text and line commands never gets near that limit. A hex graphics payload, or a whole file pushed through `fileSendToPrinter`, can get there easily. Nothing in the class lets a caller adjust this, so the only fix today would be editing the SDK.

I want two knobs.

The first is the timeout itself. That is the simplest thing a caller could reasonably need when a slow printer or a big buffer needs more time.

The second is splitting. When a chunk size is set, each printer write is cut into pieces of at most that many bytes. Each piece goes out as its own transfer with its own timeout. That keeps any one transfer short, and it lets progress continue across many bounded waits instead of one long one.

Both knobs are setters on the instance, next to `CPCL_setCmdSendMode`. That method already works as a "takes effect on the next command" switch, and these settings fit the same pattern. I keep them as instance fields like `mTIMEOUT` rather than making them static alongside the connection. The timeout already has that shape, and I see no reason to change how it is scoped.

Defaults must leave behaviour untouched. The timeout stays 100. The new `mChunkSize` starts at 0, and I define 0 as "no splitting": the whole buffer goes out in one transfer, exactly as the current lines do.

I considered making chunking the default. That would quietly change how every existing label is transmitted, including the sequence of short commands the test suite drives through `CPCL_initialization`, `CPCL_graphics`, `CPCL_form` and `CPCL_printLabel`. The task asks for this to be opt-in, so it stays opt-in.

Validation on the setters is deliberately narrow. A timeout below 1 is refused and the setter returns false, leaving the old value in place. On Android a zero timeout on a bulk transfer means waiting without limit, which would let a stalled printer hang the calling thread forever.

A negative chunk size is refused the same way. Zero is accepted and switches splitting back off. Returning a boolean matches the rest of the public API, which reports success through booleans rather than exceptions.

The splitting itself goes into one private helper that all four write paths share, instead of repeating a loop in each. If the chunk size is 0 or less, or the buffer already fits in one piece, the helper makes the single transfer the code makes today. That transfer uses the same endpoint, length and `mTIMEOUT`, and the result is judged the same way: `>= 0`.

Otherwise the helper walks the buffer. For each piece it copies up to `mChunkSize` bytes and sends them. It stops with false at the first transfer that returns a negative value.

I copy each piece into its own array rather than using the `bulkTransfer` overload that takes an offset. That way the helper relies only on the four-argument call this class already uses, and it needs no newer platform level. The copies are at most one chunk at a time, so the cost is small.

I advance the offset by the piece length, not by the returned count. This mirrors the current rule, where any non-negative result counts as sent. It also avoids a loop that could spin forever on a zero return.

The four call sites keep their structure: the 100 ms pre-sleep, the worker thread joined at once, the 50 ms post-sleep, and the `mIsSendOK` result. Only the transfer expression inside each runnable changes to call the helper.

In the two `fileSendToPrinter` methods the order of evaluation matters. Today the file data is sent even if the command text failed, because the second assignment evaluates the transfer before `&& mIsSendOK`. I keep that: the file-data write is the left operand, so it still runs first, and the earlier result is folded in afterwards. The command text still goes before the file data on the same thread.

Several comments become false or incomplete and need updating. The field comment must say the timeout is adjustable and applies to each piece when splitting is on. The comment in `sendToPrinter(String)` says a failed `bulkTransfer` makes it return false; it should now talk about any failed piece. The comments in both `fileSendToPrinter` bodies describe "two transfers", and the second says each is limited by `mTIMEOUT`, which is no longer exact once splitting is on.

The field comment says the timeout governs every outgoing bulk transfer, and that stays true. Whatever timeout a caller sets will also reach the short query writes, which probably pass `mTIMEOUT` directly. Those writes are a few bytes and never need splitting, so I leave them on the plain call.

Edge cases. An empty buffer has length 0, which is at most any chunk size, so it takes the single-transfer branch with length 0, as now.

A buffer exactly one chunk long also takes the single-transfer branch. One byte more produces a full piece followed by a one-byte piece.

The String overload of `sendToPrinter` still encodes with the platform default charset before splitting. Pieces are cut on byte boundaries, not character boundaries. That is fine, because the printer reassembles a byte stream.

File mode is untouched. `sendToFile` and `fileSendToFile` do not look at either new field.

Here are two worked examples. Take a 5000-byte graphics command sent through `sendToPrinter(byte[])`.

With the present lines there is one transfer of 5000 bytes with a 100 ms limit. If the printer accepts it too slowly, the method returns false.

With the new lines and defaults, the behaviour is identical. After setting the chunk size to 1024, there are five transfers of 1024, 1024, 1024, 1024 and 904 bytes, each allowed 100 ms. If one of them fails, the result is false and the remaining pieces are not sent.

Second, setting the timeout to 0 returns false and leaves `mTIMEOUT` at 100. Setting it to 500 returns true, and every following write, whole or in pieces, waits up to 500 ms.

A test should pin down several things. Defaults must keep a single transfer for every buffer size. The setters must reject 0 and negative timeouts and negative chunk sizes, and return true for valid values. With a chunk size of 1024, a 5000-byte payload must produce pieces of 1024 ×4 and 904 in order. After one piece fails, no further pieces may be written. In the file-data path, the file bytes must still be written when the command text fails. The existing command sequence should still return the same results it does today with nothing configured.

@@ -42,10 +42,17 @@
 	 */
 	private static byte[] mReadBuffer = new byte[1024];
 	/**
-	 * Timeout in milliseconds for every outgoing bulk transfer; a large payload that cannot finish
-	 * in 100 ms is cut short and the send methods return false.
+	 * Timeout in milliseconds for every outgoing bulk transfer, 100 unless changed with
+	 * CPCL_setSendTimeout. When a chunk size is set, the timeout applies to each piece separately;
+	 * otherwise a large payload that cannot finish in time is cut short and the send methods
+	 * return false.
 	 */
 	private int mTIMEOUT = 100;
+	/**
+	 * Largest number of bytes sent to the printer in one bulk transfer. 0 (the default) sends every
+	 * buffer whole in a single transfer.
+	 */
+	private int mChunkSize = 0;
 	private int response = 0;
 	private boolean mIsSendOK; //send success
 
@@ -170,6 +177,37 @@
 		// Takes effect on the next command; pass "F" to write commands to files, anything else to
 		// send them to the printer.
 		mCommandSendMode = mode;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each outgoing bulk transfer. When a chunk size is set,
+	 * every piece gets this timeout of its own. Takes effect on the next transfer.
+	 *
+	 * @param timeout milliseconds, at least 1
+	 * @return false, keeping the old timeout, when timeout is below 1
+	 */
+	public boolean CPCL_setSendTimeout(int timeout) {
+		if (timeout < 1) {
+			return false;
+		}
+		mTIMEOUT = timeout;
+		return true;
+	}
+
+	/**
+	 * Splits data sent to the printer into pieces of at most chunkSize bytes, each sent as its own
+	 * bulk transfer. 0 turns splitting off so every buffer is sent whole, as by default. Takes
+	 * effect on the next command.
+	 *
+	 * @param chunkSize bytes per transfer, or 0 for no splitting
+	 * @return false, keeping the old size, when chunkSize is negative
+	 */
+	public boolean CPCL_setSendChunkSize(int chunkSize) {
+		if (chunkSize < 0) {
+			return false;
+		}
+		mChunkSize = chunkSize;
+		return true;
 	}
 
 	/**
@@ -922,12 +960,13 @@
 		}
 
 		// The transfer runs on a new thread but is joined right away, so the caller still blocks
-		// until it finishes; a failed bulkTransfer makes this return false.
+		// until it finishes; a failed transfer of the whole buffer, or of any piece of it when a
+		// chunk size is set, makes this return false.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] cmdBuffer = cmdContent.getBytes();
-				mIsSendOK = mUsbConnection.bulkTransfer(mUsbendpoint,cmdBuffer,cmdBuffer.length,mTIMEOUT) >= 0;
+				mIsSendOK = writeInChunks(cmdBuffer);
 
 			}
 		});
@@ -967,7 +1006,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mIsSendOK = mUsbConnection.bulkTransfer(mUsbendpoint,cmdBuffer,cmdBuffer.length,mTIMEOUT) >= 0;
+				mIsSendOK = writeInChunks(cmdBuffer);
 			}
 		});
 		thread.start();
@@ -1108,10 +1147,11 @@
 				public void run() {
 
 					byte[] cmdBuffer = cmdContent.getBytes();
-					// The command text and the file data go as two transfers on one thread, so the
-					// text always reaches the printer first.
-					mIsSendOK = mUsbConnection.bulkTransfer(mUsbendpoint, cmdBuffer, cmdBuffer.length, mTIMEOUT) >= 0;
-					mIsSendOK = mUsbConnection.bulkTransfer(mUsbendpoint, fileData, fileData.length, mTIMEOUT) >= 0 && mIsSendOK;
+					// The command text and the file data are written one after the other on one
+					// thread, so the text always reaches the printer first; either may be split
+					// into pieces when a chunk size is set.
+					mIsSendOK = writeInChunks(cmdBuffer);
+					mIsSendOK = writeInChunks(fileData) && mIsSendOK;
 				}
 			});
 			thread.start();
@@ -1154,10 +1194,10 @@
 			@Override
 			public void run() {
 				byte[] cmdBuffer = cmdContent.getBytes();
-				// The command text is sent before fileData in two transfers, each limited by
-				// mTIMEOUT.
-				mIsSendOK = mUsbConnection.bulkTransfer(mUsbendpoint,cmdBuffer,cmdBuffer.length,mTIMEOUT) >= 0;
-				mIsSendOK = mUsbConnection.bulkTransfer(mUsbendpoint,fileData,fileData.length,mTIMEOUT) >= 0 && mIsSendOK;
+				// The command text is sent before fileData; each is one transfer limited by
+				// mTIMEOUT, or several pieces each limited by mTIMEOUT when a chunk size is set.
+				mIsSendOK = writeInChunks(cmdBuffer);
+				mIsSendOK = writeInChunks(fileData) && mIsSendOK;
 			}
 		});
 		thread.start();
@@ -1208,4 +1248,30 @@
 		return fileSendToPrinter(cmdContent, fileData);
 	}
 
+	/**
+	 * Writes data to the printer endpoint. With no chunk size set, or when data fits in one piece,
+	 * this is a single transfer of the whole buffer. Otherwise the buffer goes out in pieces of at
+	 * most mChunkSize bytes, each with its own mTIMEOUT, stopping at the first failed piece.
+	 *
+	 * @param data
+	 * @return true when every transfer returned a non-negative result
+	 */
+	private boolean writeInChunks(byte[] data) {
+		if (mChunkSize <= 0 || data.length <= mChunkSize) {
+			return mUsbConnection.bulkTransfer(mUsbendpoint,data,data.length,mTIMEOUT) >= 0;
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(mChunkSize, data.length - offset);
+			// Each piece is copied so only the four-argument transfer used elsewhere is needed.
+			byte[] piece = new byte[length];
+			System.arraycopy(data, offset, piece, 0, length);
+			if (mUsbConnection.bulkTransfer(mUsbendpoint,piece,piece.length,mTIMEOUT) < 0) {
+				return false;
+			}
+			offset += length;
+		}
+		return true;
+	}
+
 }
